A per-user configuration bean can report the key of its linked lectivo record by name: getAttributeAsString answers "tableLectivo.id". Writing to that same name through setAttribute or setAttributeFromString does nothing, silently, so a by-name edit of the link is lost. Both setters should accept the key under "tableLectivo.id" and "tableLectivo.codeLectivo". An empty or null key clears the link, rewriting the current key leaves the linked record alone, and a non-String key passed to setAttribute fails with ClassCastException, as other mismatched types do. FK() should also offer the id path as TABLELECTIVOID(). Reads stay as they are.

The bean treats its link to a lectivo record unevenly. On the read side, getAttributeAsString has a dedicated branch: any name that equals "TableLectivo.id" ignoring case, or starts with that plus a dot, is answered from the linked record's codeLectivo. On the write side nothing corresponds to it. setAttribute compares the name with the plain fields and with "tableLectivo", and setAttributeFromString does not know the link at all; its own comment says tableLectivo cannot be set from a string there.

The failure is quiet, which is what makes it worth fixing. Neither setter has a final branch for names it does not recognise, so a write to "tableLectivo.id" simply falls through every comparison. The caller gets no exception, and the next read returns the old key. Code that shows a value by name and then stores the changed value by the same name reasonably expects that to work, and for username, codeCurso and registerId it does.

Take a bean linked to a record whose codeLectivo is "201112". Today setAttributeFromString("tableLectivo.id", "201213") leaves the link untouched, and getAttributeAsString("tableLectivo.id") still answers "201112". With the new behaviour the same call points the link at the record keyed "201213", and the read answers "201213". With setAttribute the story is identical: the String passed under that path is ignored now and relinks the bean afterwards.

For the link itself I have two existing routes, since the class comment says a String id can become either a lazy proxy or a fully loaded instance. I choose the proxy. A by-name setter is normally called once per field while a form or row is copied in, and a query for each such call is a poor trade. A lookup that finds nothing probably also returns null, which would turn a mistyped key into a silently cleared link.

The proxy has its own price: a key with no matching row is probably not noticed until the proxy is first used or the bean is saved. I accept that, because it is how the existing proxy setter already behaves for anyone calling it directly, and a late, loud failure is better than quietly losing the link. I delegate to setTableLectivoProxyFromId so that there is still one way of building that proxy.

One case needs care. If a caller reads every attribute and writes all of them back, the key often has not changed. Replacing a fully loaded record with a proxy in that situation would throw away loaded data for no gain, and could make a later access to the linked record depend on an open session. So the shared write helper, linkTableLectivoByKey, first compares the incoming key with the codeLectivo of the current link and returns when they are equal. The comparison is exact: no trimming and no case folding, because the dedicated read branch hands the key out untrimmed as well.

Null and empty keys clear the link. That matches the two Long fields in setAttributeFromString, where a null or "" becomes null. A string of spaces is different: for codeCurso, Long.valueOf rejects it, and for the link it is passed on as a key like any other text. The present comment says "null or blank gives null", which is wider than what the code does, so I word it as empty while I am rewriting that comment anyway.

On the accepted names, I want every path the dedicated read branch answers to be writable too. I therefore move its test into isTableLectivoIdPath and use it from both sides, so that the two cannot drift apart. It keeps the case-insensitive match and the longer form such as "tablelectivo.id.x". Duplicating the condition in each setter would be shorter at first, but it is exactly the sort of thing that ends up different in three places.

The key is also known by its field name, so writes accept "tableLectivo.codeLectivo" as a second spelling. This one is matched exactly, ignoring case, with no longer forms, since a String key has nothing below it. I do not route reads of that spelling through the special branch. They are answered elsewhere today, probably by the general path handling, and their result for a missing link may differ from the null that the id branch gives.

The plain name "tableLectivo" stays out of setAttributeFromString on purpose. In setAttribute that name carries the TableLectivo object itself, so its string form is most likely the record's text rather than its key. Accepting a string under it would invite callers to write that text back as though it were an id. Requiring a key path keeps the meaning of each name clear.

The setters tolerate a null attribute name at present, because they call equalsIgnoreCase on constants. The read condition calls it on the argument, so reusing it unguarded would make both setters throw. The shared test therefore returns false for null before it looks at the text. The second write test puts its constant on the left, which handles null in the same way, so a null name continues to be ignored by both setters.

Callers also need a way to obtain the path without spelling it out. Relations already gives USERNAME() and its companions through buildPath, so TABLELECTIVOID() belongs there and runs the same constant through the same call. I do not add the path to Fields: the DAO interface takes a UsrCfgCss.Fields value for its partial search, and Fields should keep describing the bean's own plain attributes. TableLectivo also hands out these Relations from usrCfgCsses(), so the new path is available there too, presumably with that relation's prefix.

There are two compatibility points. A caller that writes to one of these key paths today and depends on nothing happening will now change the link, which is the purpose of the work. A caller that passes something other than a String to setAttribute under a key path will get a ClassCastException from the cast, in line with the comment about codeCurso. It still has to be checked whether the data set code intercepts dotted names before they reach the bean; if it does, the direct calls benefit but the data set route does not.

A test should start from a bean holding a loaded record keyed "201112". Writing "201112" under "tableLectivo.id" must leave the very same object in place, and writing "" or null must clear it, after which the id read gives null. Writing "201213" under both spellings and in mixed case should make the read answer "201213", through each setter. Finally, the plain name "tableLectivo" given to setAttributeFromString must leave the link alone, a null name must not throw in either setter, and a Long key given to setAttribute must raise ClassCastException.

@@ -4,8 +4,9 @@
  * built key list and Hibernate lookups follow the same pattern as TableTrabalho, using the session
  * factory named by SESSION_FACTORY_NAME. The TableLectivo link gets extra handling:
  * getAttributeAsString answers paths under "TableLectivo.id" from the linked record's codeLectivo,
- * and two setters replace the link from a String id, either as a lazy proxy or as a fully loaded
- * instance.
+ * setAttribute and setAttributeFromString accept the same paths, and "tableLectivo.codeLectivo",
+ * to relink the bean by key, and two setters replace the link from a String id, either as a lazy
+ * proxy or as a fully loaded instance.
  */
 package pt.bratevex.siges.model.data.css;
 
@@ -49,7 +50,8 @@
 	}
 	/**
 	 * tableLectivo() extends the current path with "tableLectivo" and continues in TableLectivo's
-	 * own Relations; the other methods return single field paths.
+	 * own Relations; TABLELECTIVOID() returns the path of the link's key, and the other methods
+	 * return single field paths.
 	 */
 	public class Relations extends AbstractRelations {
 	    public Relations(String currentPath) {
@@ -60,6 +62,14 @@
 			TableLectivo o = new TableLectivo();
 			return o.new Relations(buildPath("tableLectivo"));
 		}
+
+		/**
+		 * Path of the lectivo link's key. At the root it is a name that getAttributeAsString,
+		 * setAttribute and setAttributeFromString all understand.
+		 */
+	    public String TABLELECTIVOID() {
+	          return buildPath(TABLELECTIVO_ID_PATH);
+	    }
 
 	    public String USERNAME() {
 	          return buildPath(Fields.USERNAME);
@@ -102,12 +112,15 @@
 		return null;
 	}
 	/**
-	 * Unknown names are ignored; a value of the wrong type, for example a String for codeCurso,
-	 * throws ClassCastException.
+	 * "tableLectivo" takes the linked record itself, while the key paths "tableLectivo.id" and
+	 * "tableLectivo.codeLectivo" take its key as a String and relink the bean. Unknown names are
+	 * ignored; a value of the wrong type, for example a String for codeCurso, throws
+	 * ClassCastException.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if (Fields.USERNAME.equalsIgnoreCase(attributeName)) this.username = (String) attributeValue;
 			if ("tableLectivo".equalsIgnoreCase(attributeName)) this.tableLectivo = (TableLectivo) attributeValue;
+			if (isTableLectivoKeyPath(attributeName)) linkTableLectivoByKey((String) attributeValue);
 			if (Fields.CODECURSO.equalsIgnoreCase(attributeName)) this.codeCurso = (Long) attributeValue;
 			if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) this.registerId = (Long) attributeValue;
 	}
@@ -149,14 +162,31 @@
 	}
 	
 	/**
-	 * Key paths on the lectivo link are answered directly from the linked record instead of the
+	 * Path of the lectivo link's key, readable and writable by name.
+	 */
+	private static final String TABLELECTIVO_ID_PATH = "tableLectivo.id";
+	/**
+	 * The same key addressed by its field name in the linked record; only the by-name setters
+	 * treat it specially.
+	 */
+	private static final String TABLELECTIVO_CODE_PATH = "tableLectivo.codeLectivo";
+	/**
+	 * Matches ignoring case both the exact id path and any longer path below it, so
+	 * "tablelectivo.id.x" matches too. A null name never matches.
+	 */
+	private static boolean isTableLectivoIdPath(String attributeName) {
+		if (attributeName == null) {
+			return false;
+		}
+		return attributeName.equalsIgnoreCase(TABLELECTIVO_ID_PATH) ||
+				attributeName.toLowerCase().startsWith(TABLELECTIVO_ID_PATH.toLowerCase() + ".");
+	}
+	/**
+	 * Id paths on the lectivo link are answered directly from the linked record instead of the
 	 * general path parser.
 	 */
 	public String getAttributeAsString(String attributeName) {
-		// Matches ignoring case both the exact path and any longer path below it, so
-		// "tablelectivo.id.x" also lands here.
-		if (attributeName.equalsIgnoreCase("TableLectivo.id") ||
-				attributeName.toLowerCase().startsWith("TableLectivo.id." .toLowerCase())	) {
+		if (isTableLectivoIdPath(attributeName)) {
 			// Unlike the general case below, a missing link or missing codeLectivo gives null
 			// here, not "".
 			return (this.tableLectivo != null ? this.tableLectivo.getCodeLectivo() != null ? this.tableLectivo.getCodeLectivo().toString() : null : null);
@@ -289,11 +319,39 @@
 	}
 
 	/**
-	 * tableLectivo cannot be set from a string here; for the two Long fields, null or blank gives
-	 * null and non-numeric text throws NumberFormatException.
+	 * Tells whether a by-name write addresses the key of the lectivo link: every path that
+	 * isTableLectivoIdPath accepts, or exactly the codeLectivo path, ignoring case.
+	 */
+	private static boolean isTableLectivoKeyPath(String attributeName) {
+		return isTableLectivoIdPath(attributeName) ||
+				TABLELECTIVO_CODE_PATH.equalsIgnoreCase(attributeName);
+	}
+
+	/**
+	 * Points the lectivo link at the record with the given key; a null or empty key clears the
+	 * link. A linked record that already has this key is kept, so writing back a key that was just
+	 * read does not swap a loaded record for a proxy. Any other key gives a lazy proxy.
+	 */
+	private void linkTableLectivoByKey(String key) {
+		if (key == null || "".equals(key)) {
+			this.tableLectivo = null;
+			return;
+		}
+		if (this.tableLectivo != null && key.equals(this.tableLectivo.getCodeLectivo())) {
+			return;
+		}
+		setTableLectivoProxyFromId(key);
+	}
+
+	/**
+	 * The lectivo link is set through its key paths, "tableLectivo.id" or
+	 * "tableLectivo.codeLectivo", where null or empty clears it; the plain name "tableLectivo" is
+	 * ignored here. For the two Long fields, null or empty gives null and non-numeric text throws
+	 * NumberFormatException.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if (Fields.USERNAME.equalsIgnoreCase(attributeName)) this.username = attributeValue;
+			if (isTableLectivoKeyPath(attributeName)) linkTableLectivoByKey(attributeValue);
 			
 			if (Fields.CODECURSO.equalsIgnoreCase(attributeName)) this.codeCurso = attributeValue!=null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null;
 			if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) this.registerId = attributeValue!=null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null;
